When someone downloads the app from another phone over "/download/", the response only gives a length and a generic binary type. Nothing tells the receiving browser that the body is an Android package or what to call it, so the saved file can end up with a meaningless name and may not open in the installer. The response should declare the Android package type and suggest a file name made from the app's label and version. Labels in Chinese must survive, and clients that only understand plain ASCII names still need a usable one. The bytes sent and their length stay as they are.

The handler answers a download request with a status line, a Content-Length, a Content-Type of application/octet-stream and then the body. That is enough to move the bytes, but it describes them poorly. The file at getPackageResourcePath() is the installed package of the running app, and the receiver is told only that it is some binary data of a certain size.

The consequence falls on the receiving phone. Without a suggested name, a browser normally falls back on the last segment of the address. The comment in handle says that the rest of the path after the prefix is never read, so that segment has no bearing on what is sent and could be anything. A file saved without an .apk ending, and typed as a plain octet stream, is one that a system may well refuse to pass to the installer. Since the point of sending the package is presumably to have it installed, this is a real gap.

Two headers close it. Content-Type becomes application/vnd.android.package-archive, the registered type for Android packages, and a Content-Disposition header carries the name. I could try to derive the name from the request path, but that path is explicitly irrelevant to the choice of file, and I would be relying on whatever link led there. The application context is already in use at this spot and knows the label, the package name and the version, so the name can be true whatever the address looks like.

The label is the best name for a person, yet it is often not ASCII, and the quoted filename parameter is not a safe place for other characters. The PrintStream is also built without a charset, so raw Chinese text in a header would depend on the platform default. I therefore send both forms: filename with an ASCII name built from the package name, and filename* with the label percent-encoded as UTF-8. Clients that know the second form prefer it; the others still get something ending in .apk. Both values are pure ASCII by the time they reach println.

Take a label of "游戏", package com.example.app and version 2.1. The present lines send Content-Type:application/octet-stream and no name at all. The new lines send Content-Type:application/vnd.android.package-archive followed by Content-Disposition:attachment; filename="com.example.app_v2.1.apk"; filename*=UTF-8''%E6%B8%B8%E6%88%8F_v2.1.apk. A receiver that decodes the second parameter saves 游戏_v2.1.apk.

A label such as "My App: Pro" shows the two traps in the encoding. The colon is not allowed in file names on some storage, so it is replaced with an underscore along with slashes, quotes, asterisks, control characters and the like. URLEncoder then writes spaces as plus signs, which is form encoding and would be taken literally in this header, so I turn each plus into %20. A real plus in a label has already become %2B at that point and is not touched. With version 2.1 the encoded name comes out as My%20App_%20Pro_v2.1.apk.

The version can be missing. versionName may be null or empty, and getPackageInfo declares NameNotFoundException, unlikely as that is for the app's own package. In all these cases the version part is simply left out, giving com.example.app.apk, because a download should not fail over a cosmetic detail. The checked exceptions are printed, as elsewhere in handle. A label that is blank after cleaning would yield a name starting with the version, so then only the ASCII parameter goes out.

The ASCII name needs its own, stricter filter. A package name is made of letters, digits, underscores and dots, but a version name is free text and could hold a space, a quote or even a line break. Everything outside letters, digits, dot, underscore and hyphen becomes an underscore, which also means that nothing in it can end the quoted string or the header line early. The encoded form gets the same protection from percent-encoding.

Order matters a little. I build the header value at the top of handle, beside the file path, while nothing has been sent yet. If one of the lookups failed unexpectedly in the middle of the header block, the receiver would be left with half a response. It also keeps every use of the activity on one line, which suits the rule in the opening comment that handle must run before release. That comment lists what handle writes, so I extend it to mention the type and the name.

The status line, the Content-Length and the blank line that ends the header block remain, and the extra header sits before that blank line, so the body starts where a parser expects it. The one thing an existing client could notice beyond the name is the changed type. An ordinary browser is fine with it; if some receiver compares the type with the old string, that still has to be checked, though I think it improbable. If links to this handler already end in a chosen file name, the suggested one will probably win over it, which is what the task wants.

A test should pin the header value for a Chinese label, for a label with a space and a colon, for a version with a space or quote in it, and for a null version, checking each time that the whole line is ASCII and that the plain name ends in .apk. One more test should read a complete response from a local socket and confirm that the new header comes before the empty line, that Content-Length is still the file's size and that the body equals the file byte for byte.

@@ -1,12 +1,16 @@
 /*
  * Streams the running app's own installed package file to a socket as a raw HTTP/1.0 response, for
  * request paths that start with "/download/". canHandle selects requests by that prefix. handle
- * writes the status line, the headers and the file bytes, then closes the stream. release clears
+ * writes the status line, the headers and the file bytes, then closes the stream. The headers mark
+ * the body as an Android package and suggest a file name for it. release clears
  * the stored activity, and handle dereferences that activity, so handle must run before release.
  */
 package com.gh.gamecenter.kuaichuan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.gh.gamecenter.entity.KcWebRequestEntity;
 import com.fenvifen.utils.Utils;
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLEncoder;
 
 /**
  * 处理下载地址请求
@@ -39,7 +45,10 @@
     public void handle(KcWebRequestEntity requestEntity) {
         // The rest of the path after the prefix is never read; the file sent is always this app's
         // package resource path.
-        String filePath = this.activity.getApplicationContext().getPackageResourcePath();
+        Context context = this.activity.getApplicationContext();
+        String filePath = context.getPackageResourcePath();
+        // Built before anything is sent, so a failed lookup cannot cut the header block short.
+        String contentDisposition = buildContentDisposition(context);
         Socket socket = requestEntity.getSocket();
 
         File file = new File(filePath);
@@ -61,7 +70,8 @@
 
         printStream.println("HTTP/1.0 200 OK");
         printStream.println("Content-Length:" + fileLength);
-        printStream.println("Content-Type:application/octet-stream");
+        printStream.println("Content-Type:application/vnd.android.package-archive");
+        printStream.println("Content-Disposition:" + contentDisposition);
         // The empty line ends the header block, so the bytes written next form the body.
         printStream.println();
 
@@ -97,6 +107,48 @@
         printStream.close();
     }
 
+    /**
+     * 生成Content-Disposition的值，告诉接收方保存安装包时使用的文件名
+     */
+    private String buildContentDisposition(Context context) {
+        String version = getVersionSuffix(context);
+
+        // Plain ASCII name, for clients that do not understand the encoded one below.
+        String asciiName = (context.getPackageName() + version).replaceAll("[^A-Za-z0-9._-]", "_");
+        String disposition = "attachment; filename=\"" + asciiName + ".apk\"";
+
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().trim();
+        if (label.length() == 0) return disposition;
+
+        // Characters that file systems commonly reject are replaced.
+        String fileName = (label + version).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".apk";
+        try {
+            // URLEncoder writes a space as "+", which would be taken literally in this header.
+            String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            disposition += "; filename*=UTF-8''" + encodedName;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return disposition;
+    }
+
+    /**
+     * 文件名中的版本部分，取不到版本名时返回空字符串
+     */
+    private String getVersionSuffix(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return "_v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void release() {
         this.activity = null;
